The chart settings fix the axis maxima at 210 for overdraught and 150 for pulse. A higher reading does not fit its axis, and the only remedy is for each caller to work out a new maximum by hand. Let a view hand over the readings it is about to draw and get maxima that fit them. They should go up in even steps of 30, never drop below today's values, and stop at 300 so that one mistyped reading cannot flatten the chart. Charts that do not ask for this must keep today's maxima.

The config starts pulseMax at 150 and overdraughtMax at 210, and nothing relates either number to the readings on the chart. The drawing code scales against them: ViewLine works out pulseScale as 60.0F times overdraughtScale divided by pulseMax, and ViewBg divides overdraughtMax by its step to get the value of one axis unit. A reading above the maximum therefore probably lands beyond the top of its axis. That is the worst reading to lose on a health chart, because an unusually high value is the one people look for.

The fields are public, so a caller can already write a larger number into them. That leaves every caller to find the highest reading, choose a round number and remember that zero is forbidden because ViewLine divides by these fields. The defaults the choice should start from are private here as well. The rule belongs beside the maxima, so I want a method, fitAxes, that takes the overdraught readings and the pulse readings and sets both fields.

Raising the two constants would be simpler, but it would squeeze every ordinary chart to make room for rare values. I also considered using the current field values as the lower bound, so that a caller's own maximum survives. The trouble is that the maxima could then only grow: after a history with a high reading, a calmer one would keep the stretched axis. Starting from defaultOverdraughtMax and defaultPulseMax each time makes the result depend only on the readings passed in. The price is that fitAxes overwrites a maximum the caller set earlier, and its comment has to say so.

That independence matters for another reason. CharView builds its own ChartConfig from a context, and ViewBg and ViewLine each read a configUtil, so the background and the line probably hold separate config objects. If both are fitted with the same readings, they must arrive at the same maxima or the labels will disagree with the points. A result with no memory of earlier calls guarantees that.

Using the highest reading itself as the maximum would give awkward axis values, so I round up to a multiple of 30. Both defaults are already multiples of 30, which means a chart whose readings fit today comes out at exactly 210 and 150. There also has to be an upper limit, since a mistyped 1200 would otherwise press all the real readings into a thin strip. I set it at 300, also a multiple of 30. Checking the limit before rounding means the addition in the rounding cannot overflow, however large the input is.

Take an overdraught reading of 225 and a pulse of 160. Today the maxima stay at 210 and 150, so the readings stand at about 107 percent of each axis. With fitAxes, 225 rounds up to 240 and 160 to 180, which puts them at about 94 and 89 percent. For an overdraught of 1200, the maximum today is still 210; the new result is 300, so that one point still does not fit but the others keep a usable scale.

The edge cases follow from starting the search at the default. An empty array, or one holding only zeros or low values, gives the default back, so the result is never zero and the divisions stay safe. A reading of exactly 210 keeps 210, while 211 moves the axis to 240. A reading equal to the maximum sits on the top edge, as it can today, and I leave that alone because extra headroom would change the scale of charts that already fit.

The two public fields should take their starting values from the default constants, because those constants now also act as the lower bound and two copies of 210 could drift apart. The values do not change, so anyone who never calls fitAxes gets what they get now. The comment on the defaults currently says the last four merely repeat starting values, which stops being accurate for the two maxima and needs rewording. The views still have to call the method before they draw, and it should be checked whether ViewBg places its fills by overdraughtMax or at fixed positions.

A test should pin down that a fresh config has 210 and 150, that empty arrays keep them, that 210 stays while 211 gives 240, and that 1200 gives 300. It should also fit the same config twice, high readings first and ordinary ones second, and expect the defaults back. One case with a high pulse and an ordinary overdraught would show that the two axes are fitted independently.

@@ -2,7 +2,8 @@
  * Holds the drawing settings that the chart views share: colors, axis maxima, day layout and
  * sizes. Sizes start as dp defaults and the constructor converts them to pixels through
  * DensityUtil, so a config matches the density of the Context it was built with. Callers may
- * change the public fields before drawing.
+ * change the public fields before drawing, or let fitAxes choose the axis maxima from the
+ * readings.
  */
 package com.renverix.health.doctor.view;
 
@@ -12,8 +13,9 @@
 public class ChartConfig {
 
 	/**
-	 * The first eight defaults are dp sizes that the constructor converts; the last four repeat
-	 * the starting values of the matching public fields.
+	 * The first eight defaults are dp sizes that the constructor converts. The two axis maxima are
+	 * the starting values of the matching public fields and the lowest values that fitAxes sets.
+	 * The two day defaults repeat the starting values of the matching public fields.
 	 */
 	private final int defaultPointRadius = 4;
 	private final int defaultLineStroke = 1;
@@ -28,6 +30,14 @@
 	private final int defaultDayPad = 30;
 	private final int defaultDayColumns = 2;
 
+	/**
+	 * fitAxes rounds a maximum up to a whole axisStep and never goes beyond axisCeiling, so that
+	 * one mistyped reading cannot flatten the chart. The default maxima and the ceiling are
+	 * multiples of the step.
+	 */
+	private final int axisStep = 30;
+	private final int axisCeiling = 300;
+
 	public int textColor = Color.parseColor("#424e4a");
 
 	public int pointColor = Color.parseColor("#ff8181");
@@ -37,10 +47,11 @@
 
 	/**
 	 * These axis maxima and day settings are plain numbers and are not converted. ViewLine divides
-	 * by overdraughtMax, pulseMax and dayColumns, so none of them may be zero.
+	 * by overdraughtMax, pulseMax and dayColumns, so none of them may be zero. A reading above its
+	 * maximum does not fit the axis; fitAxes raises the maxima where the readings need it.
 	 */
-	public int pulseMax = 150;
-	public int overdraughtMax = 210;
+	public int pulseMax = defaultPulseMax;
+	public int overdraughtMax = defaultOverdraughtMax;
 	public int dayPad = 30;
 	public int dayColumns = 2;
 	public int pulseTextColor = Color.BLACK;
@@ -79,4 +90,30 @@
 
 	}
 
+	/**
+	 * Sets overdraughtMax and pulseMax to fit the readings that are about to be drawn, replacing
+	 * any value a caller wrote into them before. The result depends only on the readings, so
+	 * views with separate configs agree when they pass the same ones. An empty array gives the
+	 * default maximum.
+	 */
+	public void fitAxes(int[] overdraughtReadings, int[] pulseReadings) {
+		overdraughtMax = fitMaximum(overdraughtReadings, defaultOverdraughtMax);
+		pulseMax = fitMaximum(pulseReadings, defaultPulseMax);
+	}
+
+	/**
+	 * Returns the smallest multiple of axisStep that holds all readings, kept between lowestMax
+	 * and axisCeiling.
+	 */
+	private int fitMaximum(int[] readings, int lowestMax) {
+		int highest = lowestMax;
+		for (int reading : readings) {
+			highest = Math.max(highest, reading);
+		}
+		if (highest >= axisCeiling) {
+			return axisCeiling;
+		}
+		return (highest + axisStep - 1) / axisStep * axisStep;
+	}
+
 }
